After a search ends in the empty, warning or no-network text, the list is hidden and stays hidden. A later error or loading state is drawn into that invisible list, so the old message lingers. Error and loading should be visible again.

Several paths in this view swap the result list for the plain text view. showEmptyText, showWarning and hideLoading all set recyclerView to GONE and make emptyView VISIBLE. The search screen also calls showEmptyText directly. Only showSearchResults switches back, by hiding emptyView and showing recyclerView before it fills the adapter. showError and showLoading only call recyclerView.showError() and recyclerView.showRecycler(). These change the list's inner state, but the list widget itself can still be GONE, and emptyView stays on top.

Take a query that returns nothing, followed by a query whose request fails. The first runs showEmptyText, so the list is GONE and the no-results text is shown. The second runs showError, which switches the hidden list to its error state. The user still sees the no-results text and gets no error or retry view. The same happens after hideLoading: the no-network text stays up while a new request is already loading, because showLoading only calls showRecycler on a list that is gone.

The cleanest fix is to treat "bring the list back" as one step. I will take the two visibility lines from showSearchResults and put them in a small private helper. Then showSearchResults, showError and showLoading all call it before asking the list for its state. I prefer this over copying the two lines into each method, because the three callers must agree on which view is on top. I prefer it over changing showEmptyText and its siblings too, because those paths already work and the search screen depends on them hiding the list.

Results, empty, warning and no-network handling behave exactly as before. The only change a caller sees is that error and loading are now always visible, even if an empty message was showing. A test should show the empty text first and then call showError. It should then assert that emptyView is GONE and recyclerView is VISIBLE, and repeat this with hideLoading followed by showLoading.

@@ -186,11 +186,13 @@
 
     @Override
     public void showError(String msg) {
+        showRecyclerView();
         recyclerView.showError();
     }
 
     @Override
     public void showLoading() {
+        showRecyclerView();
         recyclerView.showRecycler();
     }
 
@@ -254,8 +256,7 @@
         // buildSections returns false only when both lists are null or empty, which shows the
         // empty text instead.
         if (buildSections(games, videos)) {
-            emptyView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            showRecyclerView();
             adapter.clear();
             adapter.addAll(displayItems);
             // The adapter receives the current keyword along with the rows.
@@ -270,6 +271,15 @@
         recyclerView.setVisibility(GONE);
         emptyView.setText(emptyText);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the list back after showEmptyText, showWarning or hideLoading have swapped it for the
+     * empty view, so results, errors and loading are drawn where the user can see them.
+     */
+    private void showRecyclerView() {
+        emptyView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
     }
 
     /**
